The rules that choose a search state can only be reached through the coroutine plumbing. A caller must box the flags, pass everything as Object, supply a continuation and go through a builder whose fields are filled in one by one. That makes the priority order awkward to check, although it is what this class is for.

Rework the class so the decision can be made from plain typed values within the package, with the coroutine entry as a thin layer over it. Every combination of inputs must keep giving the state it gives today, and existing callers must keep working.

The class has two jobs tangled together. One is deciding which state six search inputs add up to. The other is satisfying the shape of a seven-argument suspend lambda. At the moment invokeSuspend, after its call on result, copies six fields into six locals and then goes straight into the rules, while invoke unpacks seven Object arguments into locals, creates a builder and assigns six of those locals to its fields one at a time. Each input therefore passes through two sets of locals and a field before any rule looks at it.

The cost is less about speed than about reach. The rules are a pure function of six values, but the only ways to run them are to call invoke with boxed flags and a continuation, or to fill the public fields by hand and call invokeSuspend. A test of the priority order has to carry all of that, and a builder with one assignment forgotten would quietly run with false or null for that input.

I want the rules in a static method, resolve, that takes the six values with their real types. It can be package-private, since a test in the same package is the reader I have in mind and nothing suggests a wider audience. Its return type stays Object, which is what invokeSuspend already returns. invokeSuspend then keeps its call on result and hands the fields over, so the order of those two steps is unchanged.

The rules also fall into two phases. The error and the two flags can settle the state without the lists mattering at all; only an active, finished, error-free search needs them. I put that second phase in its own private method, resolveResults, so the boundary shows in the code. The existing remark about both lists having to be empty moves with it and becomes its doc comment, because it describes that phase alone.

That boundary matters for an edge case. The lists are first touched by the isEmpty checks, after the inactive check has returned, so an inactive search with null lists gives NotStarted today. It still does, because resolve passes the lists on without reading them. An active, idle, error-free search with a null items list fails on items.isEmpty() now and fails at the same call afterwards. I am not adding a guard, since that would be a different behaviour from the one asked for.

For invoke, a private constructor taking all seven values replaces the run of assignments. Leaving one out then becomes a compile error instead of a silent default. The existing one-argument constructor stays public and the new one delegates to it, so the arity passed to super is stated once. The public fields stay as well, because something else may use them. The casts are still evaluated from active through to the completion, so a wrongly typed or null flag is rejected in the same order as before.

I considered having invoke call resolve directly and skip the builder. It would be shorter, but it would bypass invokeSuspend and its handling of result, and it would leave two routes into the rules that could drift apart. Keeping invoke, then invokeSuspend, then resolve as a single path means the coroutine entry goes through the same steps as today. The header comment only needs a sentence saying where the rules now live, and what it says about invoke remains true.

Take active true, loading false, no error, an empty items list, one suggestion and hasMore false. Today the fields are copied, the inactive check does not fire, the combined emptiness test is false because suggestions has an entry, and the result is Success. Under the new code resolve reaches resolveResults with the same lists, the same test is false, and the result is again Success. With both lists empty and hasMore true, the test is true and both versions return Empty, since hasMore plays no part in that choice.

A test should now pin the priority order with direct calls to resolve: an error together with loading true gives Error, loading true with active false gives Loading, and active false with three items gives NotStarted. The two list cases above belong beside them, along with null lists on an inactive search. One further test should go through invoke with six distinguishable inputs and check that the items, suggestions and hasMore arrive in the right positions, because two parameters are plain lists and three are booleans, and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Turns six search inputs into one SearchState. invoke copies its arguments onto a fresh builder
  * bound to the given continuation and runs invokeSuspend at once. That body has no suspension
- * point, so the finished state comes straight back from invoke.
+ * point, so the finished state comes straight back from invoke. The rules live in resolve, which
+ * takes plain values and needs neither a builder nor a continuation.
  */
 package app.search;
 
@@ -34,15 +35,27 @@
       super(7, completion);
    }
 
+   private SearchStateBuilder(boolean active, boolean loading, Throwable error, List items, List suggestions, boolean hasMore, Continuation completion) {
+      this(completion);
+      this.active = active;
+      this.loading = loading;
+      this.error = error;
+      this.items = items;
+      this.suggestions = suggestions;
+      this.hasMore = hasMore;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       qg.a_2.i0(result);
-      boolean active = this.active;
-      boolean loading = this.loading;
-      Throwable error = this.error;
-      List items = this.items;
-      List suggestions = this.suggestions;
-      boolean hasMore = this.hasMore;
+      return resolve(this.active, this.loading, this.error, this.items, this.suggestions, this.hasMore);
+   }
+
+   /**
+    * Decides the state from plain values. The lists are not read when the error or a flag already
+    * settles the state, so they may be null in those cases.
+    */
+   static Object resolve(boolean active, boolean loading, Throwable error, List items, List suggestions, boolean hasMore) {
       // Checks run by priority: an error wins over loading, loading wins over an inactive search,
       // and that wins over emptiness. Example: active true, loading true and an error set give
       // Error, while active false with three items gives NotStarted.
@@ -55,8 +68,15 @@
       if (!active) {
          return NotStarted.INSTANCE;
       }
-      // Empty needs both lists empty. One suggestion with no items still yields Success, and
-      // hasMore only reaches Success.
+      return resolveResults(items, suggestions, hasMore);
+   }
+
+   /**
+    * Decides between Empty and Success once an active search has finished without an error. Empty
+    * needs both lists empty. One suggestion with no items still yields Success, and hasMore only
+    * reaches Success.
+    */
+   private static Object resolveResults(List items, List suggestions, boolean hasMore) {
       if (items.isEmpty() && suggestions.isEmpty()) {
          return Empty.INSTANCE;
       }
@@ -65,20 +85,11 @@
 
    @Override
    public final Object invoke(Object activeArg, Object loadingArg, Object errorArg, Object itemsArg, Object suggestionsArg, Object hasMoreArg, Object completionArg) {
-      boolean active = (Boolean) activeArg;
-      boolean loading = (Boolean) loadingArg;
-      Throwable error = (Throwable) errorArg;
-      List items = (List) itemsArg;
-      List suggestions = (List) suggestionsArg;
-      boolean hasMore = (Boolean) hasMoreArg;
-      Continuation completion = (Continuation) completionArg;
-      SearchStateBuilder builder = new SearchStateBuilder(completion);
-      builder.active = active;
-      builder.loading = loading;
-      builder.error = error;
-      builder.items = items;
-      builder.suggestions = suggestions;
-      builder.hasMore = hasMore;
+      SearchStateBuilder builder = new SearchStateBuilder(
+         (Boolean) activeArg, (Boolean) loadingArg, (Throwable) errorArg,
+         (List) itemsArg, (List) suggestionsArg, (Boolean) hasMoreArg,
+         (Continuation) completionArg
+      );
       return builder.invokeSuspend(Unit.INSTANCE);
    }
 }
